Crash reporting setup is fixed for every build. The split size and maximum log size are hard-wired to 1 MiB, automatic upload is always off, and native crash capture and the ANR monitor always start. A caller that wants smaller logs, automatic upload, or to skip native capture or the ANR monitor has no way to ask for it. Callers should be able to adjust these few settings when they start crash reporting. Today's call with no settings must keep behaving exactly as it does now, and sizes that make no sense should be rejected rather than passed through.

At the moment `init` builds a `CrashStrategy`, fills in the reporter's identity and metadata, and then configures storage with literal values. `setSplitSize(1024 * 1024)` and `setMaxLogSize(1024 * 1024)` both pass 1,048,576 bytes, and `setAutoUpload(false)` is a constant. After `CrashReporter.init` returns, `initNativeCrashReport` runs without condition, and so does the `ANRReport.startANRMonitor` attempt inside its try/catch. Besides the context and the callback, only the debug switch, `isDebug`, comes from the caller. Everything else about how crash data is collected and stored is decided inside this method.

The need is plain from those lines. The policy on storage and on which monitors run is baked in where the caller cannot reach it. A low-storage device might want smaller log pieces. A diagnostic build might want uploads to happen automatically. A device where the native handler misbehaves might want native capture left off while Java crash reporting stays on. Today all of these mean editing this method, and the change then hits every build.

I want a small settings holder nested in `AppInitializer`, called `Options`. It holds split size, maximum log size, automatic upload, native crash capture and the ANR monitor. A fresh instance carries exactly today's values: 1 MiB for both sizes, upload off, both monitors on. A second `init` overload takes the options as a fourth argument and holds the whole existing body. The three-argument `init` becomes a one-line delegation that passes `new Options()`. The startup task calls `AppInitializer.init(TVCommonLog.isDebug(), context, crashCallback)` with three arguments. It keeps compiling and gets the same strategy values and the same monitor start-up as before.

I considered simply adding boolean and int parameters to `init`. The method already opens with a bare `isDebug` boolean. Adding three more booleans and two ints would make call sites unreadable and easy to get wrong by position. Every future setting would also break the signature again. A small holder with chained setters keeps the call short and names each choice at the call site.

I also considered reading these values from `ApplicationConfig` or a properties store. That would tie crash setup to a settings format that other code or saved data might come to depend on. The task is only to let the code that calls `init` decide, so a plain object passed in is the narrowest answer.

I am keeping the option names close to the strategy calls they feed: `setSplitSize`, `setMaxLogSize` and `setAutoUpload` on `Options` map one to one onto the same-named `CrashStrategy` setters. The monitor switches are `setNativeCrashEnabled` and `setAnrMonitorEnabled`. Each setter returns the holder, so a caller can write one expression.

The sizes are held as `int` and default to a public constant, `DEFAULT_LOG_SIZE`, equal to `1024 * 1024`. The current code passes that int expression straight to the strategy setters, so passing an int field keeps the same argument type. The sizes are validated in their setters: zero or a negative number throws `IllegalArgumentException` naming the bad value. A non-positive split size or log cap cannot be a meaningful request, and failing where the option is set points at the real mistake. Passing it to the reporter would fail somewhere less obvious, or be silently accepted with odd results. I am deliberately not checking that the split size is no larger than the maximum log size. A split size above the cap just means no split happens, which the reporter can decide for itself.

A null options argument is treated as defaults: the new overload replaces a null with a fresh `Options` before anything else runs. The anonymous `UploadListener` does not use the options, so reassigning the parameter does not affect what the listener captures. The listener's failure reporting is untouched. The identity setters, the KitKat-only native crash filter, the app id handling and the crash log directory, which is still the crashlog subfolder of `AppFilePaths.getCrashLogDir`, all stay as they are. The new options only replace the three literal strategy values and add the two gates.

The native gate wraps the whole `initNativeCrashReport` call, including `context.getDir("tomb", 0)`. That matters because `getDir` creates the directory as a side effect. With native capture off, no "tomb" directory is created and no native handler is installed. The ANR gate wraps the existing try/catch as a unit. When the monitor is enabled, the best-effort behaviour stays exactly as it is: any Throwable is logged under "InitializeUtils" and `init` returns normally. When it is disabled, the monitor start is never attempted. Neither gate touches `CrashReporter.init` itself, so Java crash reporting always starts.

Take the default case first: three-argument `init`, or four-argument `init` with `new Options()` or null. Today the strategy gets split size 1048576, max log size 1048576 and auto upload false, and both monitors start. Under the new lines, the same call gives split size 1048576, max log size 1048576, auto upload false, `initNativeCrashReport` with the "tomb" path, and a `startANRMonitor` attempt. Nothing observable differs.

Now a caller that passes `new AppInitializer.Options().setSplitSize(512 * 1024).setNativeCrashEnabled(false)`. Today that request cannot be expressed at all. Under the new lines, the strategy receives split size 524288 and max log size 1048576, with auto upload still false. `CrashReporter.init` runs as before, no native crash report is initialised, no "tomb" directory is created, and the ANR monitor still starts. A caller that calls `setMaxLogSize(0)` gets an `IllegalArgumentException` with the message "maxLogSize must be positive: 0" before `init` is ever reached.

Several comments become false and need mending. The class header says `init` always turns on native capture and the ANR monitor. The `init` javadoc says both are started after `CrashReporter.init` returns. The comment above the split settings states the 1 MiB values as fixed, and the comment on the log directory says upload is switched off. Each of these needs to say instead that the value comes from the options and what the default is. The 1 MiB arithmetic moves to the javadoc of the new constant, so the byte count is still written down in one place. The three-argument overload gets a short javadoc saying it uses default options.

A test should pin down several things. First, a fresh `Options` passed to `init` produces the same strategy values and the same native and ANR calls as before: split 1048576, max 1048576, upload false, both monitors on. Second, each setter changes exactly its own field and returns the same instance. Third, zero and negative sizes throw from both size setters, while a value of 1 is accepted. Fourth, with native capture disabled, `initNativeCrashReport` is never called and `getDir("tomb", 0)` is not touched. Fifth, with the ANR monitor disabled, `startANRMonitor` is never invoked. Sixth, a null options argument behaves like the default case. `initGlobals` is not involved and needs no new test.

@@ -2,7 +2,9 @@
  * Sets up process-wide crash, native-crash and ANR reporting, and fills the shared TenVideoGlobal
  * fields with device values. init builds a CrashStrategy, pushes device identity and build
  * metadata into CrashReporter, then hands over the strategy and an upload-failure listener before
- * turning on native crash capture and the ANR monitor. initGlobals separately copies version,
+ * turning on native crash capture and the ANR monitor. Callers may pass Options to change the log
+ * split size, maximum log size and automatic upload, or to leave native crash capture or the ANR
+ * monitor off; without them the defaults apply. initGlobals separately copies version,
  * screen size, Android ID, GUID and Wi-Fi MAC into TenVideoGlobal. init reads TenVideoGlobal's
  * GUID only as a fallback.
  */
@@ -40,11 +42,73 @@
 public class AppInitializer {
 
     /**
+     * Crash reporting settings a caller may adjust before calling init. A fresh instance holds the
+     * defaults: 1 MiB split size, 1 MiB maximum log size, no automatic upload, and both native
+     * crash capture and the ANR monitor switched on.
+     */
+    public static final class Options {
+        /** Default split size and maximum log size, 1 MiB (1024 * 1024 = 1,048,576 bytes). */
+        public static final int DEFAULT_LOG_SIZE = 1024 * 1024;
+
+        private int splitSize = DEFAULT_LOG_SIZE;
+        private int maxLogSize = DEFAULT_LOG_SIZE;
+        private boolean autoUpload = false;
+        private boolean nativeCrashEnabled = true;
+        private boolean anrMonitorEnabled = true;
+
+        /** Size in bytes at which crash logs are split; must be positive. */
+        public Options setSplitSize(int splitSize) {
+            if (splitSize <= 0) {
+                throw new IllegalArgumentException("splitSize must be positive: " + splitSize);
+            }
+            this.splitSize = splitSize;
+            return this;
+        }
+
+        /** Upper bound in bytes for crash log size; must be positive. */
+        public Options setMaxLogSize(int maxLogSize) {
+            if (maxLogSize <= 0) {
+                throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+            }
+            this.maxLogSize = maxLogSize;
+            return this;
+        }
+
+        /** Whether crash logs are uploaded automatically. */
+        public Options setAutoUpload(boolean autoUpload) {
+            this.autoUpload = autoUpload;
+            return this;
+        }
+
+        /** Whether native crash capture is initialised after CrashReporter.init. */
+        public Options setNativeCrashEnabled(boolean nativeCrashEnabled) {
+            this.nativeCrashEnabled = nativeCrashEnabled;
+            return this;
+        }
+
+        /** Whether the ANR monitor is started after CrashReporter.init. */
+        public Options setAnrMonitorEnabled(boolean anrMonitorEnabled) {
+            this.anrMonitorEnabled = anrMonitorEnabled;
+            return this;
+        }
+    }
+
+    /**
+     * Initialises crash reporting with default Options.
+     */
+    public static void init(boolean isDebug, Context context, MediaCallback callback) {
+        init(isDebug, context, callback, new Options());
+    }
+
+    /**
      * Every CrashReporter setter runs, and the strategy is fully configured, before
-     * CrashReporter.init receives it. Native crash capture and the ANR monitor are started only
-     * after that call returns.
-     */
-    public static void init(boolean isDebug, Context context, MediaCallback callback) {
+     * CrashReporter.init receives it. Native crash capture and the ANR monitor, when the options
+     * enable them, are started only after that call returns. Null options mean the defaults.
+     */
+    public static void init(boolean isDebug, Context context, MediaCallback callback, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         if (isDebug) {
             CrashReporter.setDebugMode(true, false);
         }
@@ -95,17 +159,17 @@
 
         //配置分包
         strategy.setSplitEnabled(true);
-        // Split size and maximum log size are both 1 MiB (1024 * 1024 = 1,048,576 bytes).
-        strategy.setSplitSize(1024 * 1024);
-        strategy.setMaxLogSize(1024 * 1024);
+        // Split size and maximum log size come from the options; both default to 1 MiB.
+        strategy.setSplitSize(options.splitSize);
+        strategy.setMaxLogSize(options.maxLogSize);
 
         // 设置日志存储目录.
         String crashLogDir = AppFilePaths.getCrashLogDir(context);
         TVCommonLog.i("InitializeUtils", "crash save:" + crashLogDir);
-        // Crash logs go to a crashlog subfolder of the app's crash log directory, and automatic
-        // upload is switched off.
+        // Crash logs go to a crashlog subfolder of the app's crash log directory. Automatic
+        // upload follows the options and stays off unless a caller turns it on.
         strategy.setLogDir(new File(crashLogDir + "/crashlog/").getAbsolutePath());
-        strategy.setAutoUpload(false);
+        strategy.setAutoUpload(options.autoUpload);
         CrashReporter.init(context, callback, new UploadListener(){
 
             @Override
@@ -136,17 +200,21 @@
                 }
             }
         }, true, strategy);
-        // Native crash data goes to the app-private "tomb" directory; mode 0 is
-        // Context.MODE_PRIVATE.
-        CrashReporter.initNativeCrashReport(context, context.getDir("tomb", 0).getAbsolutePath(), true);
-
-        // start ANR monitor
-        try {
-            // The ANR monitor is best effort: any Throwable, including linkage errors, is logged
-            // and init still returns normally.
-            ANRReport.startANRMonitor(context);
-        } catch (Throwable e) {
-            TVCommonLog.e("InitializeUtils", "startANRMonitor + e: " + e.getMessage());
+        // When enabled, native crash data goes to the app-private "tomb" directory; mode 0 is
+        // Context.MODE_PRIVATE. When disabled, the directory is not created.
+        if (options.nativeCrashEnabled) {
+            CrashReporter.initNativeCrashReport(context, context.getDir("tomb", 0).getAbsolutePath(), true);
+        }
+
+        // start ANR monitor, unless the options switch it off
+        if (options.anrMonitorEnabled) {
+            try {
+                // The ANR monitor is best effort: any Throwable, including linkage errors, is logged
+                // and init still returns normally.
+                ANRReport.startANRMonitor(context);
+            } catch (Throwable e) {
+                TVCommonLog.e("InitializeUtils", "startANRMonitor + e: " + e.getMessage());
+            }
         }
     }
 
